The calendar accepts a check-out date that falls before the chosen check-in, as long as that date is not earlier than the nearest arrival date or all days are available. Such a date must never be selectable as check-out, because the stay would end before it starts.

isCheckOutDateSelectable joins three alternatives with "or". The order of the two dates is tested only in the last one, through checkOut.after(checkIn). The first two, a check-out that is not before the nearest arrival date and allDaysAvailable, say nothing about check-in, so either of them lets a reversed range through. DateSelectableChecker returns this result directly for its start date and the new date, so the mistake reaches date selection.

Take a nearest arrival date of 10 June and a check-in of 20 June. For a check-out of 15 June, isBeforeNearestArrivalDate is false, so the method returns true today; with the new check it returns false. With allDaysAvailable set, a check-out of 5 June also gives true today and false afterwards. A check-out of 25 June passes the new check and is still accepted by the first alternative.

I put the order test ahead of everything else as an early return. Moving checkOut.after(checkIn) out so that it covers the whole expression would be shorter, but it would also reject a check-out equal to the check-in, which the first two alternatives accept now. A same-day choice may well be intended, so I reject only dates strictly before check-in. The after test in the last alternative stays, because it still refuses the same day when only that branch could accept it. The Javadoc needs the new rule, and the comment about the status being computed on every call has to change, since reversed ranges now return earlier.

Date.before compares exact milliseconds, so both dates should carry the same time of day; that is probably already the case for calendar days, but it is worth checking. It also needs checking that the picker does not count on an earlier date being accepted here in order to restart a selection. Tests should pin an earlier check-out with and without allDaysAvailable, the same day on or after the nearest arrival date, and a later check-out.

@@ -235,7 +235,8 @@
 
     /**
      * Checks if a check-out date is selectable based on nearest arrival rules and availability status.
-     * A check-out date can be selected if it is not before the nearest arrival date,
+     * A check-out date before the check-in date can never be selected.
+     * Any other check-out date can be selected if it is not before the nearest arrival date,
      * all days are available, or it meets the availability criteria.
      *
      * @param checkIn  The check-in date.
@@ -243,8 +244,14 @@
      * @return True if the check-out date is selectable, false otherwise.
      */
     public boolean isCheckOutDateSelectable(@NonNull Date checkIn, @NonNull Date checkOut) {
-        // The status is computed on every call, but it only matters for a check-out before
-        // nearestArrivalDate when not all days are available.
+        // A stay cannot end before it starts, so neither nearestArrivalDate nor allDaysAvailable
+        // may make such a check-out selectable. The same day is left to the rules below.
+        if (checkOut.before(checkIn)) {
+            return false;
+        }
+
+        // The status is computed for every remaining call, but it only matters for a check-out
+        // before nearestArrivalDate when not all days are available.
         AvailabilityStatus status = determineCheckOutAvailability(checkIn, checkOut);
         return !isBeforeNearestArrivalDate(checkOut) || allDaysAvailable
                 || (checkOut.after(checkIn) && (status.isAvailable() || status.isInvalidCheckIn()));
